The date picker's confirm action remembers only the time source and the date callback. If a caller hands in a different selected-flag holder on a later composition, for example after resetting its state, the picker keeps the old action. Pressing OK then clears the abandoned flag and leaves the new one untouched. Callers should be able to swap the flag holder and have the picker follow it in both picker kinds.

Both branches of invoke follow the same pattern. They open a replaceable group, ask the composer whether timeSource changed and whether onDateSelected changed, and OR the two answers with a non-short-circuit |. They build a new DateSelectionAction only when either answer is true or when the slot still holds ComposerEmpty.marker. The action is built from this.selectedFlag, but that flag is never passed to composer.changed. The comment in kind 0 says this outright: only a new TimeSource or a new callback replaces the remembered action. So the flag captured by the first composition stays in the action for as long as the other two inputs stay the same.

That is fine while a caller keeps one MutableValue for the picker's whole life. It breaks once the caller supplies a fresh holder. Take a first composition with flag A and a second with flag B, where the time source and the callback are the same. Today anyChanged is false and the slot holds the earlier action, so the picker keeps the action that writes to A, and B is never cleared. With the flag added to the keys, composer.changed(B) reports a difference, anyChanged becomes true, and a new action built with B is stored. If the second composition passes A again, all three changed calls return false and the same instance is reused, just as it is today.

I could work around this outside the composable, for example by having the caller rebuild the whole lambda. But the lambda already has its own remember block, and the existing keys are the natural place for this input. Adding composer.changed(selectedFlag) to the same non-short-circuit chain keeps the style the comment describes: every changed call still runs on every pass. The composer therefore records all three arguments in a fixed order, and the slot layout stays stable from one composition to the next. I read the field into a local selectedFlag beside the other two, the same way timeSource and onDateSelected are read, and build the action from that local.

The change has to land in both branches, because kind 1 repeats the logic with its own group key. I also have to correct the kind-0 comment that says the flag is not compared, the comment about "both" changed calls, and the class header that lists only the TimeSource and the callback as rebuild triggers. The constructor, the kind handling, the skip path and the NavigationScaffold.show call stay as they are, so existing callers compile and behave the same whenever they keep passing the same flag.

A test should compose the lambda twice with the same time source and callback but two different MutableValue instances, once for each kind. It should check that the remembered action changes on the second pass and that invoking it clears the second flag, not the first. It should also compose twice with an identical flag and check that the remembered instance stays the same, so the extra key does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * A composable two-argument lambda taking a composer and change flags. It renders a
  * NavigationScaffold whose first argument is a remembered DateSelectionAction. The action is
- * rebuilt only when the TimeSource or the callback differs from the previous composition, or when
- * nothing is stored yet, so the same instance survives recompositions. Kind 0 builds a kind-0
+ * rebuilt only when the TimeSource, the callback or the selectedFlag holder differs from the
+ * previous composition, or when nothing is stored yet, so the same instance survives
+ * recompositions. Kind 0 builds a kind-0
  * action with ScheduleComposables.okLabel. Any other kind builds a kind-1 action with the same
  * okLabel.
  */
@@ -47,16 +48,17 @@
                     final TimeSource timeSource = this.timeSource;
                     final boolean changed = composer.changed(timeSource);
                     final Function1 onDateSelected = this.onDateSelected;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records both arguments even when the first already differs.
-                    final boolean anyChanged = changed | composer.changed(onDateSelected);
+                    final MutableValue selectedFlag = this.selectedFlag;
+                    // The non-short-circuit | makes all three changed calls run on every pass, so
+                    // the composer records every argument even when an earlier one already differs.
+                    final boolean anyChanged = changed | composer.changed(onDateSelected) | composer.changed(selectedFlag);
                     Object rememberedValue = composer.rememberedValue();
                     // ComposerEmpty.marker means no value has been stored in this slot yet, as on
                     // the first composition.
                     if (anyChanged || rememberedValue == ComposerEmpty.marker) {
-                        // selectedFlag is not compared, so only a new TimeSource or a new callback
-                        // replaces the remembered action.
-                        rememberedValue = new DateSelectionAction(timeSource, onDateSelected, this.selectedFlag, 0);
+                        // A new TimeSource, a new callback or a new flag holder replaces the
+                        // remembered action, so it never clears a flag the caller has dropped.
+                        rememberedValue = new DateSelectionAction(timeSource, onDateSelected, selectedFlag, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 dateSelectionAction = (Function0)rememberedValue;
@@ -78,12 +80,13 @@
                     final TimeSource timeSource = this.timeSource;
                     final boolean changed = composer.changed(timeSource);
                     final Function1 onDateSelected = this.onDateSelected;
-                    final boolean anyChanged = changed | composer.changed(onDateSelected);
+                    final MutableValue selectedFlag = this.selectedFlag;
+                    final boolean anyChanged = changed | composer.changed(onDateSelected) | composer.changed(selectedFlag);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChanged || rememberedValue == ComposerEmpty.marker) {
                         // The kind-1 action hands the date to the callback as text and clears the
                         // flag to false rather than null.
-                        rememberedValue = new DateSelectionAction(timeSource, onDateSelected, this.selectedFlag, 1);
+                        rememberedValue = new DateSelectionAction(timeSource, onDateSelected, selectedFlag, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 dateSelectionAction = (Function0)rememberedValue;
